The full-screen picture pager gives no sign of where you are in the set. When a chat image, a set of post photos or a media gallery opens, you can swipe but cannot tell how many pictures there are or which one is showing. It also gives no hint that swiping is possible at all. The pager should show a small, readable "current / total" count over the pictures that follows each swipe. It should start at the picture that actually opens. When there is only one picture, such as a profile avatar, there is nothing to count and nothing should show.

Right now onCreate reads the "urls" extra and builds a ViewPager with a black background. It gives the pager an adapter that makes one ImageView per url, jumps to the "index" extra and hands the bare pager to setContentView. The ViewPager is the whole screen. Nothing else is drawn, so neither the position nor the size of the set shows anywhere. For a set of posted photos or a chat gallery, the viewer is swiping blind.

The need comes from what this screen is for. Several callers pass a real list and a starting position: a message image holder passes a list with a requested position, and a post detail adapter passes the post's image list with the tapped index. Other callers always pass a one-element list at index 0, such as a member's head picture. A counter only makes sense for the first group, so visibility has to depend on the count.

I will wrap the pager in a FrameLayout. The pager fills it, and a TextView is laid over the top centre with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The text is white with a dark shadow layer, because the pager background is black but the pictures themselves can be light. A plain white label would vanish on a white photo. Padding is 16dp, worked out from the display density so it looks the same on every screen. The text reads "position + 1 / count". A small static helper sets it so the first display and the page-change callback format it the same way.

The starting value is the subtle part. The existing comment says setCurrentItem runs after setAdapter, so ViewPager clamps the index to 0..count-1. If I formatted the counter from the raw "index" extra, an index of 5 with three urls would read "6 / 3" while the last picture shows. So the first label comes from pager.getCurrentItem() after setCurrentItem, which is the clamped value. With three urls and index 5, the pager shows position 2 and the counter reads "3 / 3". A negative index reads "1 / 3". With index 1 it reads "2 / 3", and a swipe right makes onPageSelected(0) set it to "1 / 3".

Other approaches the code suggests are worse. Putting the label inside each ImageView page in instantiateItem would mean building one TextView per page. Every label would slide with its page during a swipe, so the number would move in and out instead of staying put. It would also mix the position display into the adapter's page lifecycle, where destroyItem only removes the ImageView. Setting the activity title would not work either, because the screen has no visible title bar to show it. One overlay updated by a ViewPager.SimpleOnPageChangeListener keeps the adapter unchanged. Only onPageSelected needs overriding, and that is the only callback the label cares about.

Edge cases: the count comes from the same expression the adapter uses, urls == null ? 0 : urls.size(). A missing extra gives 0, and the counter stays GONE, so no "1 / 0" appears over an empty black screen. A single url gives 1 and also hides the counter, which keeps the avatar screens from showing a pointless "1 / 1". The listener is added after setCurrentItem, so the initial jump fires no callback. The explicit first updateCounter call covers that, and later swipes go through onPageSelected. Rotation rebuilds the activity from the same intent. The counter is rebuilt and set from the page the pager opens at, and the pager has no id so it reopens at the same "index" extra, so I do not need to save the counter separately.

Other things that must change with it: the pager keeps its black background and its tap-to-finish behaviour on each ImageView. The FrameLayout is transparent and the label does not take clicks, so a tap anywhere outside the small label still reaches the picture and closes the screen. The description comment at the top of the file says onCreate builds only a ViewPager, so it needs a sentence about the counter. The class Javadoc should mention it too. New imports are Gravity, FrameLayout and TextView, all platform classes. Nothing about start() changes: the extras keep the names "urls" and "index", the flag is the same, and every caller compiles and behaves as before apart from seeing the label.

A test should pin down the clamping and the hiding. A Robolectric test can build the activity from an intent with three urls and index 5, find the TextView in the content view and assert it reads "3 / 3". It can then call setCurrentItem(0) on the pager and assert "1 / 3". A second case with one url should assert the counter's visibility is GONE. A third case with no urls extra should check the same and that the activity still starts without throwing. The existing messaging test, which checks only the started activity's class name, is unaffected.

The result is a small overlay whose value always matches the page actually shown, whether that page comes from the intent, a clamp or a swipe. It appears only when there is more than one picture to move between.

@@ -1,6 +1,7 @@
 /*
  * start() puts the url list and starting index into an Intent and launches the pager from the
- * application context. onCreate builds a ViewPager in code with a black background. Its adapter
+ * application context. onCreate builds a ViewPager in code with a black background and lays a
+ * "position / count" counter over its top, hidden when there is at most one picture. Its adapter
  * makes one ImageView per url, loads it through ImageLoadUtil and removes it when the pager drops
  * the page.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 
 /**
  * Full-screen pictures, one a page, opened at the one tapped. A tap on a picture closes them.
+ * With more than one picture, a counter at the top shows which one is on screen.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
 
@@ -82,6 +87,35 @@
         // This runs after setAdapter, so ViewPager clamps the index to 0..count-1. An index of 5
         // with three urls opens the last picture, and a negative index opens the first.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        setContentView(pager);
+
+        // The counter reads "position / count" over the top of the pictures. With one picture or
+        // none there is nothing to count, so it stays hidden.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // Pictures can be light, so a shadow keeps the white text readable on them.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        final int count = urls == null ? 0 : urls.size();
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Read the position back from the pager rather than the extra, since it has been clamped.
+        updateCounter(counter, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 }
